The styled buttons have no way to say that their action is still running. On a slow save, a screen can only leave the button live, which invites a second tap, or disable it, which looks the same as an action that is not allowed. The round button cannot even be disabled. SakuButton, GhostButton and CircleButton should each accept an optional loading setting, off by default. While it is on, the button shows a moving progress indicator, keeps its label or icon readable, and ignores taps. Existing calls must look and behave as they do today.

SakuButton knows two states today. With enabled true it takes clicks and its content is drawn at alpha 1f; with enabled false it refuses clicks and the content drops to 0.4f. Nothing lies between them, so a screen that has started a save has to pick one of two wrong answers: a button that still looks ready and still fires, or a faded one that suggests the action is not permitted.

The other two styled controls have even less room. GhostButton passes only label, onClick and modifier on to SakuButton, so a caller cannot reach the enabled switch through it. CircleButton builds its clickable without any enabled argument, which means it always accepts a tap. A fix in SakuButton alone would leave both of these behind, so all three need the same option under the same name, loading.

I want loading to be separate from enabled rather than a third value squeezed into it. The two answer different questions: whether the action is allowed, and whether it is already under way. In SakuButton the clickable therefore takes enabled && !loading, while the alpha keeps looking at enabled alone. A running button stays at full strength and is still inert. I notice that alpha comes after background in the chain, so it probably fades the content and not the fill; that is existing behaviour and I leave it alone.

For the indicator I use CircularProgressIndicator from material3, the library that already supplies Icon and Text here. Its default stroke is meant for a larger circle, so I set 2.dp to suit an 18 dp icon slot. That number and the colour handling belong in one small private composable, because both the row-shaped and the round button draw the same ring and should not drift apart.

Where the ring goes differs by shape. In SakuButton the label already names the action, so the ring can take over the icon slot: the same 18.dp, followed by the same Space.sm spacer. In CircleButton the icon is the only thing that says what the button does, and it also carries the content description. Swapping it out would leave a screen reader without that name unless I added separate semantics. Keeping the icon and running the ring along the rim with matchParentSize avoids this, and it follows whatever size the caller passes.

Take a SakuButton with an icon and enabled true, while its work is running. Under the present lines it is clickable, so two quick taps call onClick twice unless the caller guards against that. With loading true, the clickable condition becomes true && false, which is false; the alpha is still 1f; and the row holds an 18 dp ring, the spacer and the label. Since icon and ring share a size, the button does not change width when the state flips.

A CircleButton at its default 44.dp currently draws a 20.dp icon and accepts every tap. With loading true it draws the same 20.dp icon in the same place, adds a ring filling the 44 dp box, and passes enabled = false to clickable. The ring uses the foreground colour of the style, so it reads against the fill the same way the icon does. For the ghost style, that means the primary colour over the soft fill.

One edge case I accept is a SakuButton with no icon. The ring then needs room that was not there before, so a button that wraps its content grows by 18 dp plus Space.sm, and one with a fixed width has that much less for its label, which may then end in an ellipsis. Hiding the label to hold the width would take away the text that says what is running, and always reserving the slot would shift every existing button that has no icon. If both enabled is false and loading is true, the ring sits inside the faded content and fades with it, which seems right.

Compatibility comes down to defaults and order. The new parameter is false by default and stands last in all three signatures, so both positional and named calls keep their meaning. With loading false, enabled && !loading equals enabled, the icon branch runs exactly when icon is not null, and CircleButton passes enabled = true, which is what clickable assumes when the argument is absent.

A test should pin the click rule first: with loading true, none of the three controls calls onClick, and once it returns to false a tap works again. It should also check that the label of SakuButton and the content description of CircleButton can still be found while loading, and that a SakuButton with an icon has the same width in both states. A last case with enabled false and loading false should confirm that no ring appears, so that merely disabled buttons do not start to look busy.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +48,19 @@
     BtnStyle.DANGER -> Ui.colors.danger to Ui.colors.onPrimary
 }
 
+/** Lingkaran yang berputar selama tombol memuat. */
+@Composable
+private fun LoadingRing(color: Color, modifier: Modifier) {
+    // The stroke is thinner than the Material default, which is drawn for a larger circle and
+    // would look heavy at icon size.
+    CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = 2.dp)
+}
+
+/**
+ * With [loading] set, a ring takes the place of the icon and clicks are ignored. The label stays,
+ * and the content is not dimmed, so a running action does not look like a forbidden one. Only
+ * [enabled] controls the dimming.
+ */
 @Composable
 fun SakuButton(
     text: String,
@@ -56,6 +70,7 @@
     style: BtnStyle = BtnStyle.PRIMARY,
     enabled: Boolean = true,
     height: Dp = 52.dp,
+    loading: Boolean = false,
 ) {
     val (bg, fg) = colorsOf(style)
     // The order of modifiers matters here. clip comes before background, so the fill takes the
@@ -67,13 +82,18 @@
             .heightIn(min = height)
             .clip(controlShape)
             .background(bg)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
             .alpha(if (enabled) 1f else 0.4f)
             .padding(horizontal = Space.lg),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) {
+        if (loading) {
+            // The ring is as large as the icon it replaces, so a button with an icon keeps its
+            // width when loading starts or ends.
+            LoadingRing(fg, Modifier.size(18.dp))
+            Spacer(Modifier.width(Space.sm))
+        } else if (icon != null) {
             // The icon has no content description because the text beside it already names the
             // button.
             Icon(icon, null, tint = fg, modifier = Modifier.size(18.dp))
@@ -87,12 +107,21 @@
 
 /**
  * The result is a transparent button with primary-coloured text and a 40 dp minimum height instead
- * of 52 dp.
+ * of 52 dp. [loading] works as it does on SakuButton.
  */
 @Composable
-fun GhostButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    SakuButton(label, onClick, modifier, style = BtnStyle.GHOST, height = 40.dp)
+fun GhostButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+) =
+    SakuButton(label, onClick, modifier, style = BtnStyle.GHOST, height = 40.dp, loading = loading)
 
+/**
+ * With [loading] set, a ring turns along the edge of the circle and clicks are ignored. The icon
+ * stays in place, because it is the only thing that tells what the button does.
+ */
 @Composable
 fun CircleButton(
     icon: ImageVector,
@@ -100,15 +129,20 @@
     onClick: () -> Unit,
     style: BtnStyle = BtnStyle.PRIMARY,
     size: Dp = 44.dp,
+    loading: Boolean = false,
 ) {
     val (bg, fg) = colorsOf(style)
     // A ghost circle gets the primarySoft fill instead of a transparent one, so the round shape
     // stays visible. onClickLabel gives screen readers the action name.
     Box(
         Modifier.size(size).clip(CircleShape).background(if (style == BtnStyle.GHOST) Ui.colors.primarySoft else bg)
-            .clickable(role = Role.Button, onClickLabel = contentDescription, onClick = onClick),
+            .clickable(enabled = !loading, role = Role.Button, onClickLabel = contentDescription, onClick = onClick),
         contentAlignment = Alignment.Center,
-    ) { Icon(icon, contentDescription, tint = fg, modifier = Modifier.size(20.dp)) }
+    ) {
+        // matchParentSize lets the ring follow the button size without affecting the layout.
+        if (loading) LoadingRing(fg, Modifier.matchParentSize())
+        Icon(icon, contentDescription, tint = fg, modifier = Modifier.size(20.dp))
+    }
 }
 
 @Composable
